The full-screen dialog closes silently. Whether the user taps the close button or backs out, the fragment that opened it gets no word that it is gone. A screen that opens the dialog from a link cannot restore focus, refresh its own tracking or continue a flow once the user has read it. Hosts should be able to learn that the dialog closed and whether the close button or a cancel such as the back key did it. The result must reach a host that was recreated in the meantime. Hosts that ignore it must behave as they do today.

Today the dialog builds its own Dialog in onCreateDialog and wires the close button to a plain dismiss(). Nothing else happens on close. The only outbound signal the class sends is the tracker call in onResume, which fires on every resume. That covers when the dialog appears, but nothing tells anyone when it goes away. The hosts open it with FullScreenDialog.newInstance().showDialog(getChildFragmentManager()) and keep no reference to the instance. Even a host that wanted to watch the dialog has nothing to hook into.

I could add a listener field or a callback interface set by the caller, but that breaks on recreation. The dialog is restored by the FragmentManager through the no-argument constructor, so any listener set from outside is lost after rotation or process death. A cast of getParentFragment() to some interface would force every host to implement it. The fragment result API in androidx.fragment, whose FragmentManager the file already uses, avoids both problems. The dialog posts a Bundle under a request key on its parent FragmentManager. The host registers with setFragmentResultListener on that same manager. The FragmentManager keeps the result until a started listener picks it up, even if the host was recreated in between.

Because show() adds the fragment to the manager passed in, getParentFragmentManager() inside the dialog is exactly that manager. For the current hosts it is their child FragmentManager. A host would register on getChildFragmentManager() with the public request key, so the key and the bundle entry have to be public constants. I name them REQUEST_KEY_CLOSED with the value "FullScreenDialog.closed", and RESULT_CLOSED_BY_BUTTON with the value "closedByButton", holding a boolean. Hosts must refer to these by name, so they are documented next to their declarations.

There are two ways out of the dialog. One is the close button, which I report with true right before the existing dismiss(). The other is a cancel, which the Dialog routes to DialogFragment.onCancel. The back key is the usual cause, provided the dialog is cancelable, which it probably is unless BaseDialogFragment turns that off. I override onCancel, keep the super call, and report false. dismiss() does not go through cancel, so a button tap produces one result, not two. I deliberately do not hook onDismiss. It can also run when the dialog window is torn down for reasons other than the user closing it, and a host would then get a "closed" result on rotation.

For example, today a tap on closeButton removes the dialog and the host hears nothing. Afterwards the host's listener receives the key "FullScreenDialog.closed" with a bundle where closedByButton is true. Today a back press cancels the dialog, again with no signal. Afterwards the host receives the same key with closedByButton false. In both cases the dialog itself closes exactly as before, and the tracker call in onResume is untouched.

The shared helper posts the result only while the fragment is added. getParentFragmentManager() throws otherwise, and a late cancel arriving after removal should not crash. Hosts that never register a listener are not affected. The FragmentManager just keeps the latest bundle for that key, and each new close overwrites it. showDialog, show and newInstance keep their signatures, and show still commits with commitAllowingStateLoss.

The class header comment describes what the dialog does, so it gains a sentence about the closed result. The onCancel override needs an import of android.content.DialogInterface, which goes with the other android imports at the top.

A test should check three things. A click on the close button delivers closedByButton true to a listener registered on the manager passed to showDialog. A cancel delivers false. A button tap delivers exactly one result. It should also recreate the host between showing and closing, to confirm the listener registered after recreation still gets the result. Finally, it should confirm that a dialog shown without any listener still dismisses normally.

@@ -1,11 +1,13 @@
 /*
  * Full-screen transparent dialog with a single close button. It is added with
  * commitAllowingStateLoss, and on every resume it calls its presenter's showWhatIsPontaId with the
- * class's simple name.
+ * class's simple name. When it is closed by the user it posts a result on the FragmentManager it was
+ * shown with, telling the host whether the close button or a cancel (such as the back key) closed it.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,18 @@
 import app.presenter.PontaIdDialogPresenter;
 
 public class FullScreenDialog extends BaseDialogFragment {
+
+    /**
+     * Request key under which the dialog reports that it has been closed. Hosts register for it with
+     * setFragmentResultListener on the FragmentManager they passed to showDialog.
+     */
+    public static final String REQUEST_KEY_CLOSED = "FullScreenDialog.closed";
+
+    /**
+     * Boolean entry of the closed result: true when the close button was tapped, false when the
+     * dialog was cancelled, for example with the back key.
+     */
+    public static final String RESULT_CLOSED_BY_BUTTON = "closedByButton";
 
     @NonNull
     private final String tag = getClass().getSimpleName();
@@ -55,11 +69,29 @@
         binding = FullScreenBinding.inflate(requireActivity().getLayoutInflater());
         dialog.setContentView(binding.getRoot());
         binding.closeButton.setOnClickListener(v -> {
+            notifyClosed(true);
             dismiss();
         });
         setFullScreen(dialog);
         applySecureFlag(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean byButton) {
+        // The result is kept by the FragmentManager until a started listener receives it, so a host
+        // recreated while the dialog was open still gets it.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CLOSED_BY_BUTTON, byButton);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_CLOSED, result);
     }
 
     @Override
